When the network country is unknown but a SIM is present, the start screen skips the region check and goes straight to the slot game. It should use the SIM's country instead. Country codes should also upper-case the same way on every device locale.

In `onCreate` the network country ISO is upper-cased at once. That makes the later `countryCode == null` test pointless, because a null would already have failed on `toUpperCase()`. When that value is empty, or the SIM is absent, the code starts `WheelNoChange` and finishes. Only after starting the activity does it read `getSimCountryIso()` into `countryCode`, and nothing uses that value afterwards. So the SIM fallback is dead code. A device on a network that reports no country but holds a working SIM never reaches `checkRegionAndRoute()`, even though its SIM country would identify the region.

I want the SIM country to be the fallback before deciding on the route. The order becomes: read the network ISO, and if it is null or empty read the SIM ISO. Only if both are missing, or the SIM is absent, go to `WheelNoChange`. I considered only moving the assignment above `startActivity`. That still routes everyone with an empty network ISO to the slot game, because the branch condition tests the network value. The fallback has to happen before the condition is evaluated.

The same path has a second problem with the code. `toUpperCase()` without a locale uses the device default. On a Turkish-locale device, "it" becomes "İT" with a dotted capital I. That value then goes into the `con=` query and into the `url` extra passed to `WebActivity`, where it matches nothing. Upper-casing with `Locale.US` keeps the two-letter code ASCII, and that needs a `java.util.Locale` import. I also upper-case only after the null and empty checks, so a null from either getter no longer throws.

Two examples. With network ISO "" and SIM ISO "de" and a SIM present, today the user lands on `WheelNoChange`; afterwards `countryCode` is "DE" and the server check runs. With network ISO "us" and a SIM present, the user still goes to `checkRegionAndRoute()` with "US", so the existing launch with "us" behaves as before. When the SIM is absent, the user still goes to `WheelNoChange`. Tests should cover the empty-network case with a SIM country, and a Turkish default locale with "it".

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,13 +52,16 @@
         StartAppAd.disableSplash();
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         assert telephonyManager != null;
-        countryCode = telephonyManager.getNetworkCountryIso().toUpperCase();
+        countryCode = telephonyManager.getNetworkCountryIso();
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = telephonyManager.getSimCountryIso();
+        }
         if (countryCode == null || countryCode.isEmpty() || telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
             startActivity(new Intent(this, WheelNoChange.class));
-            countryCode = telephonyManager.getSimCountryIso().toUpperCase();
             finish();
 
         } else {
+            countryCode = countryCode.toUpperCase(Locale.US);
             checkRegionAndRoute();
         }
     }
